The purchase-request detail screen lists raw-material lines in server order and says nothing about how many still need handling, so on a long request users must read every status cell. The header should end with the processing progress (handled out of total, with a percentage) and the number of pending lines, and the table should show pending lines first. Pending means status 0 or 1, as for the action button today, or no status yet. Each line keeps its present sequence number. Requests without lines look as they do now, and the button's rule otherwise stays.

The screen already knows which lines still need work, but it only uses that knowledge for one thing. handleButtonEnable walks the lines, stops at the first one whose status is 0 or 1, and turns that into a yes or no for the button. The user sees a button and a table in the order the server sent, and has to scan the status column to learn how much is left. That is the need: the same fact should drive a short summary in the header and the order of the rows.

The present loop cannot give a count, because it breaks at the first match. It also carries an inverted flag: enable starts true, becomes false when work is pending, and is negated again on its way to showButton. Adding a second loop in the header and a third in the table, each with its own test for 0 and 1, would leave three definitions of pending that can drift apart. I prefer to sort the lines into pending and handled once, and let all three steps read the result.

So I want a small private holder, LineProgress, with two lists. It answers how many lines there are, how many are pending, whether any are, what the summary text is, and in which order the table shows the rows. handleButtonEnable then shrinks to a single showButton call, and the double negation goes away. An empty holder has nothing pending, so the early return for a null or empty list is no longer needed: showButton still gets false and the record's own status.

The order of the steps matters. Today handleKeyRemark calls mData.init() itself, and the lines are initialised later, in handleTableData. The header now needs the counts, so the lines have to be prepared before the header is built. I do not know whether the record's init() touches its lines, so I keep the present sequence: mData.init() moves up into the success callback, and prepareLines runs right after it. The header then only relies on init() having happened, and the comment there has to say so.

The numbering and initialising loop moves from handleTableData into prepareLines with the same effect: each line gets init() and then setSort(i + 1) from its place in the server's list. The record's own list is left in its order. The table gets a new list holding the same row objects, pending ones first, and each group keeps its server order. Sorting the record's list in place would be shorter, but it would change loaded data for a display reason.

I have to choose between renumbering the rows from the top and keeping the number each line has today. I keep the number. A line moves down once it is handled, and if its number changed at the same moment, two people talking about line 3 could mean different materials. The price is that the sequence column may not rise evenly down the table, so the comment on the columns should explain it.

Take four lines with statuses 2, 0, 3, 1. Today the table shows sequence 1, 2, 3, 4, the button loop stops at the second line and showButton gets true, and the header says nothing about progress. With the new code the table shows 2, 4, 1, 3, the header ends with 2/4（50%） and a pending count of 2, and showButton still gets true.

Now take two lines with statuses 2 and 3. Today showButton gets false and the rows are 1, 2. Afterwards both of those stay the same, and the header adds 2/2（100%） and a pending count of 0. Showing the zero is deliberate: it tells the user that the list has been counted and nothing is left.

There is one trap in counting every line. The present loop breaks early, so with statuses 0 and null it never reads the second one and works, while with 2 and null it fails on intValue(). A full pass that copies the comparison as it stands would start failing on the first of these. A line without a status therefore counts as pending. It has not been marked as handled, and counting it as done could show 100% too early. For 0 and null the header reads 0/2（0%）, and the button is shown as before.

The percentage uses integer division, which rounds down. That suits this purpose: with 199 of 200 lines handled it gives 99, so 100% appears only when nothing is pending. The division needs at least one line, and the header asks for the summary only when the total is above zero. A request with no lines would have no meaningful progress anyway, so its header stays as it is today and showTable still receives null.

The two new rows go after the actual completion date, at the very end of the header. The order-number row is built separately with its own colour, and the view probably reacts to a tap on it, perhaps by position. Appending leaves every existing row at its index. I use the plain two-argument KeyValueBean constructor, which neighbouring rows already call with text, and which the quantity rows probably call with whole numbers in the same way; that keeps the new rows looking like ordinary ones.

Every status other than 0 or 1 counts as handled, because that is how the button treats it today. If some value stands for a cancelled line, the wording may be a little generous there, and that still has to be checked against the status list. I would not invent a third group from this code alone, since the button and the header would then disagree about when work is finished.

The outside of the class does not move. OrderSubscribeDetailFragment creates the presenter with its no-argument constructor, and that stays. The view receives the same calls with the same types; only the contents of the key/value list and the row order change. If the fragment handles row taps, it should take the row from the table data it was given and not from a separate index, which is worth a quick check.

A test with a mocked view should feed a response with statuses 2, 0, 3, 1 and pin the row order 2, 4, 1, 3, the summary text, the pending count and showButton with true. A second case with 2 and 3 should pin 100%, an unchanged order and false. A third should use 0 and null, which must not throw. The last should have no lines and check that showTable gets null, showButton gets false and the header has no progress rows.

@@ -3,8 +3,9 @@
  * its raw-material lines and an action button. The first successful load stores the record in
  * mData, which both jump methods read, so they expect that load to have happened first. When the
  * server answers code 200 with a JSON null "data", the screen shows an empty state and two events
- * are posted instead. The row list is numbered and initialised in place before being handed to the
- * table.
+ * are posted instead. The raw-material lines are initialised and numbered in place, in the order
+ * the server sends them, and split into pending and handled ones; that split feeds the progress
+ * rows of the header, the row order of the table and the visibility of the button.
  */
 package com.drarovia.purchase.material.ordersubscribe.presenter;
 
@@ -76,13 +77,15 @@
                     if (data.getData() != null){
                         getView().setLoadStatus(1);
                         mData = data.getData();
-                        // Header first: handleKeyRemark calls mData.init() before reading the
-                        // derived strings, and the table and button steps then use the same lines
-                        // list.
-                        handleKeyRemark();
-                        handleTableData(mData.getProductPlantrawCollects());
-
-                        handleButtonEnable(mData.getProductPlantrawCollects());
+                        // init() fills in the derived strings of the record and runs before its
+                        // lines are prepared.
+                        mData.init();
+                        // The lines are sorted into pending and handled once, so the header, the
+                        // table and the button always agree on what is still open.
+                        LineProgress progress = prepareLines(mData.getProductPlantrawCollects());
+                        handleKeyRemark(progress);
+                        handleTableData(progress);
+                        handleButtonEnable(progress);
                     } else {
                         getView().setLoadStatus(2);
                     }
@@ -92,6 +95,29 @@
     }
 
 
+
+
+    /**
+     * 初始化原料行并设置序号，同时统计处理进度
+     * @param list 服务端返回的原料行，可以为空
+     * @return 处理进度，没有原料时总数为0
+     */
+    private LineProgress prepareLines(List<ProductPlantrawCollect> list){
+        LineProgress progress = new LineProgress();
+        if (list == null){
+            return progress;
+        }
+        //设置对应的序号
+        for(int i = 0; i < list.size(); i++){
+            ProductPlantrawCollect collect = list.get(i);
+            collect.init();
+            // The number is the place in the server's list, so a line keeps it wherever the table
+            // shows the line.
+            collect.setSort(i + 1);
+            progress.add(collect);
+        }
+        return progress;
+    }
 
 
     /**
@@ -129,40 +155,25 @@
     }
 
     /**
-     * 只要有原料处于状态0或1，按钮就显示；列表为空时按钮隐藏。
-     * @param list
-     */
-    private void handleButtonEnable(List<ProductPlantrawCollect> list){
-        // No lines at all hides the button, while the record's own status is still passed to the
-        // view.
-        if (list == null || list.size() == 0){
-            getView().showButton(false, mData.getStatus());
-            return;
-        }
-        // The flag is inverted: it starts true and becomes false at the first line whose status is
-        // 0 or 1, and the view receives its negation. For example, statuses [2, 1, 3] stop at the
-        // second line and call showButton(true, ...), while [2, 3] give showButton(false, ...).
-        boolean enable = true;
-        for(ProductPlantrawCollect collect : list){
-            if (collect.getStatus().intValue() == 0
-                    || collect.getStatus().intValue() == 1){
-               enable = false;
-               break;
-            }
-        }
-        getView().showButton(!enable, mData.getStatus());
+     * 只要有待处理的原料，按钮就显示；没有原料时按钮隐藏。
+     * @param progress
+     */
+    private void handleButtonEnable(LineProgress progress){
+        // Without any lines nothing is pending, so the button is hidden as well; the record's own
+        // status is passed to the view either way.
+        getView().showButton(progress.hasPending(), mData.getStatus());
     }
 
 
 
     /**
      * KeyValue信息
-     */
-    private void handleKeyRemark(){
+     * @param progress
+     */
+    private void handleKeyRemark(LineProgress progress){
         List<KeyValueBean> dataList = new ArrayList<>();
         List<KeyValueLabelBean> labelList = new ArrayList<>();
-        // init() runs before any getter below so that type, status and date strings are filled in.
-        mData.init();
+        // The caller has already run mData.init(), so type, status and date strings are filled in.
         labelList.add(new KeyValueLabelBean(mData.getTypeStr()));
         // The order-number row is the only one styled as clickable, spans three columns and
         // carries the record type as a label.
@@ -186,6 +197,12 @@
         dataList.add(new KeyValueBean("备注：",mData.getRemark()));
         dataList.add(new KeyValueBean("申购计划完成日期：",mData.getPlanFinishDateStr()));
         dataList.add(new KeyValueBean("申购实际完成日期：",mData.getRealityFinishDateStr()));
+        // The progress rows come last so that every row above keeps its position; a record without
+        // lines has no progress to show.
+        if (progress.getTotal() > 0){
+            dataList.add(new KeyValueBean("原料处理进度：",progress.getSummary()));
+            dataList.add(new KeyValueBean("待处理原料数：",progress.getPendingCount()));
+        }
         getView().setKeyRemark(dataList);
 
         //设置标题状态
@@ -195,24 +212,22 @@
 
 
     /**
-     * 通过数据，获取最终的表格
-     * @param list
-     */
-    private void handleTableData(final List<ProductPlantrawCollect> list){
-        if (list == null || list.size() == 0){
+     * 通过数据，获取最终的表格，待处理的原料排在前面
+     * @param progress
+     */
+    private void handleTableData(LineProgress progress){
+        if (progress.getTotal() == 0){
             // A null or empty list passes null so that the view can clear or hide the table.
             getView().showTable(null);
             return;
         }
 
-        //设置对应的序号
-        for(int i = 0; i < list.size(); i++){
-            list.get(i).init();
-            list.get(i).setSort(i + 1);
-        }
+        List<ProductPlantrawCollect> rows = progress.getDisplayLines();
 
         // The second argument of each Column names the field read from every row object, so it has
         // to match a field of ProductPlantrawCollect; the sequence column keeps the default width.
+        // Its numbers follow the server's order, so they need not rise evenly down the table once
+        // pending lines are moved to the top.
         Column<Integer> c1 = new Column<>("序号","sort");
 
         Column<String> c2 = new Column<>("工厂原料编号","plantrawCode");
@@ -240,11 +255,69 @@
 
 
         // Builds the table with an empty title over the eight columns in left-to-right order.
-        TableData<ProductPlantrawCollect> tableData = new TableData<>("", list, c1, c2, c3, c4, c5, c6, c7, c8);
+        TableData<ProductPlantrawCollect> tableData = new TableData<>("", rows, c1, c2, c3, c4, c5, c6, c7, c8);
 
         getView().showTable(tableData);
     }
 
 
+    /**
+     * 原料处理进度：区分待处理和已处理的原料行，供表头、表格和按钮共同使用
+     */
+    private static class LineProgress {
+
+        private final List<ProductPlantrawCollect> pendingLines = new ArrayList<>();
+        private final List<ProductPlantrawCollect> handledLines = new ArrayList<>();
+
+        void add(ProductPlantrawCollect collect){
+            if (isPending(collect)){
+                pendingLines.add(collect);
+            } else {
+                handledLines.add(collect);
+            }
+        }
+
+        /**
+         * 状态0或1为待处理；还没有状态的原料也算待处理，避免进度提前显示为100%
+         */
+        private boolean isPending(ProductPlantrawCollect collect){
+            return collect.getStatus() == null
+                    || collect.getStatus().intValue() == 0
+                    || collect.getStatus().intValue() == 1;
+        }
+
+        int getTotal(){
+            return pendingLines.size() + handledLines.size();
+        }
+
+        int getPendingCount(){
+            return pendingLines.size();
+        }
+
+        boolean hasPending(){
+            return !pendingLines.isEmpty();
+        }
+
+        /**
+         * 已处理数/总数（百分比），只能在总数大于0时调用
+         */
+        String getSummary(){
+            int handled = handledLines.size();
+            // Integer division rounds down, so 100% appears only when nothing is pending.
+            int percent = handled * 100 / getTotal();
+            return handled + "/" + getTotal() + "（" + percent + "%）";
+        }
+
+        /**
+         * 待处理的在前，已处理的在后，各自保持服务端的顺序
+         */
+        List<ProductPlantrawCollect> getDisplayLines(){
+            List<ProductPlantrawCollect> lines = new ArrayList<>(pendingLines);
+            lines.addAll(handledLines);
+            return lines;
+        }
+    }
+
+
 
 }
